Every method of PlayersRepositoryImpl repeats the same wrapping around its network call. The four statistics reads each spell out both resultHandler.catchingResult and the statistics source. The two reads that cast, getPlayerStats and getPlayerSeasons, each repeat the wrapper and a cast to a type their signature already states, and the rule that a failed cast must stay inside the wrapper is explained only beside them. State each of these patterns once, so that a method shows only which request it makes. Results, failure handling, arguments and the public signatures must stay exactly as they are.

All six overrides have the same outer shape: they open resultHandler.catchingResult, call one method on one source inside the block, and return what catchingResult builds. What differs is only the request. Reading the methods one after another, I have to look past the wrapper each time to find the part that matters, and a new read would probably be written by copying a neighbour.

The repetition falls into two groups. getPlayerSeasonMatches, getPlayerMatchStatsInfo, getPlayerStatsForSeason and getPlayerStatsTags all go to tagStatisticsNetworkSource and return its result as it is. getPlayerStats and getPlayerSeasons use two different sources, and both cast the result to the model that their own return type already names. The first of these carries a comment about why the cast sits inside the block, and the second refers back to it with "the same in-block cast". That rule belongs in one place, next to the one cast it describes.

I therefore want two private helpers, one per group. catchingStatistics takes a suspend lambda with PlayerStatsSource as its receiver and runs it on tagStatisticsNetworkSource inside catchingResult. catchingCast takes a suspend lambda that returns Any?, runs it inside catchingResult and casts the result there. A single helper covering both groups would need either the source as an extra argument or a cast on the statistics reads, which do not cast today. Either would make the calls harder to read than the present ones.

The cast needs the most care. If catchingCast were an ordinary generic function, "as T" would be an unchecked cast: T is erased, so a wrong object would pass through catchingResult as a success and fail only later, where the caller uses it. That would break exactly what the present comment promises. Making the function inline with a reified T keeps a real type check at that point. The request parameter then has to be crossinline, because it is invoked from within another lambda, the one handed to catchingResult.

Suppose loadSubscription returns a String for playerId "42". Under the present lines, the cast to PlayerInformationDataModel throws a ClassCastException inside the block, so catchingResult handles it. Under the new lines, T is inferred as PlayerInformationDataModel from the declared return type, and "request() as T" throws the same exception in the same block. A null result also behaves the same: the inlined cast targets a non-null type, so it still throws a NullPointerException rather than letting null through. When the source does return a PlayerInformationDataModel, both forms hand that same object to catchingResult.

For the statistics reads, the point to preserve is when the arguments are evaluated. getPlayerSeasonMatches reads settingsLocalSource.getLocaleCode() inside the block today, so the code is fetched on every call, and an exception from that read is handled like a network failure. Since the whole expression stays inside the lambda passed to catchingStatistics, both properties hold. For playerId "42" and seasonId "7", the source still receives "42", "7" and the current locale code, in that order. A helper that took the locale as a ready-made value would move the read outside the wrapper, which is a reason to pass a lambda.

Using the source as the receiver lets each call name just the request, for example loadPlayerMatchStats(playerId, matchId). The ids still resolve to the parameters of the enclosing method, and settingsLocalSource still resolves to the repository's property, because PlayerStatsSource probably has no member of that name. I bound T to Any in both helpers because all the models used here are non-null types, and the bound also fits catchingResult if it happens to require a non-null type itself.

Two comments have to follow the code. The description of getPlayerStats loses its explanation of the failing cast, and getPlayerSeasons loses its reference to it, since catchingCast now carries that text along with the reason for reified. The comments on the statistics reads remain accurate: the season matches are still the only read that sends a locale, and it is still fetched at call time. Nothing changes for the rest of the program either. The DI module PlayersModule builds this class and returns it as PlayerStatsRepository, and neither the constructor nor any override signature is affected.

A test should pin down the parts a later simplification could break. With a fake source whose loadSubscription returns an object of the wrong type, getPlayerStats must give the failure outcome of catchingResult instead of a success or a thrown exception, and loadProfileUpdates deserves the same check through getPlayerSeasons. A further case should change the locale between two getPlayerSeasonMatches calls and expect the second request to carry the new code. Finally, a settings source that throws while reading the locale should also end up as a handled failure.

@@ -33,50 +33,60 @@
 ) : PlayerStatsRepository {
 
     /**
-     * Player information comes from SubscriptionSource.loadSubscription; if that source returns
-     * another type, the cast throws inside the catchingResult block rather than escaping to the
-     * caller.
+     * Player information comes from SubscriptionSource.loadSubscription.
      */
     override suspend fun getPlayerStats(playerId: String): Result2<PlayerInformationDataModel> =
-        resultHandler.catchingResult {
-            playersNetworkSource.loadSubscription(playerId) as PlayerInformationDataModel
-        }
+        catchingCast { playersNetworkSource.loadSubscription(playerId) }
 
     /**
-     * Seasons are looked up by playerId alone, through ProfileUpdateSource.loadProfileUpdates,
-     * with the same in-block cast.
+     * Seasons are looked up by playerId alone, through ProfileUpdateSource.loadProfileUpdates.
      */
     override suspend fun getPlayerSeasons(playerId: String): Result2<PlayerStatTournamentsAndSeasonsModel> =
-        resultHandler.catchingResult {
-            seasonNetworkSource.loadProfileUpdates(playerId) as PlayerStatTournamentsAndSeasonsModel
-        }
+        catchingCast { seasonNetworkSource.loadProfileUpdates(playerId) }
 
     /**
      * The one read that adds the locale code. It is fetched at call time, so a language change
      * applies to the next request.
      */
     override suspend fun getPlayerSeasonMatches(playerId: String, seasonId: String): Result2<PersonStatisticsDataModel> =
-        resultHandler.catchingResult {
-            tagStatisticsNetworkSource.loadPlayerSeasonMatchesStats(playerId, seasonId, settingsLocalSource.getLocaleCode())
-        }
+        catchingStatistics { loadPlayerSeasonMatchesStats(playerId, seasonId, settingsLocalSource.getLocaleCode()) }
 
     /**
      * Same statistics source as the season matches, but no locale is sent here.
      */
     override suspend fun getPlayerMatchStatsInfo(playerId: String, matchId: String): Result2<PersonMatchStatisticsInfoModel> =
-        resultHandler.catchingResult { tagStatisticsNetworkSource.loadPlayerMatchStats(playerId, matchId) }
+        catchingStatistics { loadPlayerMatchStats(playerId, matchId) }
 
     /**
      * Passes tournamentId, not a season id, as the second argument of
      * loadPlayerSummaryMatchesStats.
      */
     override suspend fun getPlayerStatsForSeason(playerId: String, tournamentId: String): Result2<SummaryMatchesStatsData> =
-        resultHandler.catchingResult { tagStatisticsNetworkSource.loadPlayerSummaryMatchesStats(playerId, tournamentId) }
+        catchingStatistics { loadPlayerSummaryMatchesStats(playerId, tournamentId) }
 
     /**
      * Returns whatever loadPlayerLastMatchStats gives for the player; no tag filtering happens
      * here.
      */
     override suspend fun getPlayerStatsTags(playerId: String): Result2<PersonMatchStatisticsInfoModel> =
-        resultHandler.catchingResult { tagStatisticsNetworkSource.loadPlayerLastMatchStats(playerId) }
+        catchingStatistics { loadPlayerLastMatchStats(playerId) }
+
+    /**
+     * Runs one request on the statistics source. The whole request, its arguments included, is
+     * evaluated inside the catchingResult block.
+     */
+    private suspend fun <T : Any> catchingStatistics(
+        request: suspend PlayerStatsSource.() -> T,
+    ): Result2<T> =
+        resultHandler.catchingResult { tagStatisticsNetworkSource.request() }
+
+    /**
+     * Runs one request to a source typed Any and casts its result to T. If the source returns
+     * another type, the cast throws inside the catchingResult block rather than escaping to the
+     * caller. T is reified because an unchecked cast would let the wrong type through.
+     */
+    private suspend inline fun <reified T : Any> catchingCast(
+        crossinline request: suspend () -> Any?,
+    ): Result2<T> =
+        resultHandler.catchingResult { request() as T }
 }
